The catalog can only ask for date conversion on a plain field or on a field inside the objects of an array, as in "lines.$index.start". An array whose elements are themselves the date strings, such as a list of holiday dates, cannot be described. "holidays.$index" is never treated as an array path, so the strings are stored untouched while the rest of the entity gets real dates. Fields ending in ".$index" should convert every element of the array in place, under both DATE and TIMESTAMP rules, including when the array sits inside objects of another array.

Today findAndModify has two routes. If the catalog field contains ".$index." it goes to findAndMofidyArrayField. That method splits off the array pointer before the first separator, skips the pointer plus the separator to get the rest of the path, and calls findAndModify on every element after casting it to DBObject. Anything else goes to findAndModifySingleField, which checks the dotted path with containsField and then writes the converted value back with put. Both routes assume that the thing being converted is a named field of some DBObject.

That leaves out arrays of plain values. Take a catalog entry "holidays.$index" with type DATE and a document with holidays set to a list of two ISO strings. The field does not contain ".$index." because nothing follows the last "$index", so it goes to findAndModifySingleField. containsField splits off "holidays", finds it present and non-null, and then asks the list itself whether it contains the key "$index". A list keyed by numeric positions probably answers no to that. The method returns early, and both strings stay strings. Without this feature, the only alternative is to store such dates as objects with a single named field, which forces the data model to follow a limitation of this class.

The wanted notation is the existing one with the separator at the end of the path: "holidays.$index" means "every element of holidays is a value of this type". I am keeping the spelling the catalog already uses rather than inventing a new marker. Catalog authors already know "$index", and it composes: "lines.$index.dates.$index" reads naturally as "in each line, every element of dates".

In findAndModify I add a middle branch. The ".$index." test stays first, so any path with a separator in the middle still goes through findAndMofidyArrayField. A path that only ends in ".$index" goes to the new method. The order matters for the nested case. For "lines.$index.dates.$index", the regex split gives "lines" as the pointer, and skipping "lines" (5 characters) plus ".$index." (8 characters) leaves "dates.$index". That remainder is handed to findAndModify for each line object. It no longer contains ".$index.", but it does end with the suffix, so each line's dates list is converted in place. The existing recursion already does the composing. I only need the suffix case to exist at the bottom of it.

For the new branch I add a constant for ".$index" next to the two existing separator constants. The array pointer is the field minus that suffix, taken by length with substring. I use substring rather than a split, because the pointer may itself be dotted ("calendar.holidays.$index" gives "calendar.holidays"), and cutting a known suffix off the end is exact. containsField and getExistingValue already walk dotted pointers, so nothing else is needed there.

Finding the list is identical in both array methods: confirm the pointer with containsField, then cast getExistingValue to BasicDBList. Rather than copy those lines and the TODO about wrapping BasicDBList and DBList, I move them into a small private helper. It returns null when the pointer is absent or holds null, and both array methods return early on null. In findAndMofidyArrayField this keeps the same behaviour as today. An absent pointer used to return before anything else, and a null value used to make the loop condition "list!=null" false straight away. Now both cases return before the loop, so the null check in the loop condition can go. The TODO moves with the cast it describes.

The new method then walks the list by index and replaces each element with fixValueType(type, element) through list.set. BasicDBList is an ArrayList underneath, so set at an existing index keeps the order and size. This is the point of doing it here and not in put: put can only write named fields of a DBObject, and an element of a plain array has no name, only a position.

Null elements need a decision. For a single field, findAndModifySingleField hands a present null straight to fixValueType, which would try to parse it. For an array of dates, a null element is much more plausibly a deliberate gap than a value that needs converting, and there is nothing in it to parse. So the new method leaves null elements in place and converts only non-null ones. That is a rule only for the new path. The single-field behaviour stays as it is.

Other element types keep the existing contract. fixValueType casts the value to String for DATE and TIMESTAMP. If a catalog says "holidays.$index" is DATE and an element is a number, it fails exactly as a single field with a non-string value does today. For any other type, fixValueType returns the value untouched, so set writes back the same element and the list is effectively unchanged. I update the javadoc of fixValueType to say the String requirement also applies to each element of an array of plain values. I also extend the header comment of the class to describe the trailing ".$index" form.

The comment inside findAndMofidyArrayField also has to change. It says the array "must be a BasicDBList", which now belongs to the helper's javadoc. It also gives no hint that the remainder may itself end in ".$index", and that is now a supported shape. I keep the worked example of 5 plus 8 characters, because the arithmetic has not changed.

Edge cases I am checking. A path that is only ".$index" gives an empty pointer, and containsField on an empty key probably finds nothing, so it is a no-op. An array of arrays, such as "dates.$index.$index", is not what this change sets out to support. It still takes the ".$index." branch with a remainder of "$index" that matches neither array form, and I make no promise about it. A pointer that leads to something other than a list fails on the cast as it did before, now inside the helper. Callers see no change in the method they call. MongoUtils still constructs the handler with a catalog provider and calls fixValueTypes with a DBObject and an entity name, and every catalog field that worked before takes exactly the same route.

To show the difference concretely, take holidays as a list of "2020-05-01T10:30:00Z" and "2020-12-25T08:00:00Z" with the field "holidays.$index" and type DATE. Under the present lines both stay strings, as described above. Under the new lines each becomes a java.util.Date for its parsed day with the time of day zeroed in the parsed value's zone, and the list keeps its two positions in order. With TIMESTAMP instead, each becomes the full parsed instant. For lines holding two objects, each with a dates list, and the field "lines.$index.dates.$index", each line's list is converted the same way. A line whose dates is null or missing is skipped.

A test should pin down these cases. It should cover a top-level array of date strings converted under DATE and under TIMESTAMP, a dotted pointer to such an array, and the nested "lines.$index.dates.$index" case across several objects. It should also check a null element left as null between converted ones, an absent array and a null array both left untouched without exceptions, and a non-date type leaving the elements exactly as they were. A regression case for "lines.$index.start" confirms that the object-array route still converts the named field in every element.

@@ -1,7 +1,9 @@
 /*
  * Converts string values in a Mongo document, in place, to dates according to the field types the
  * catalog lists for an entity. Each field is a dotted path; the segment ".$index." marks an array
- * whose elements each get the rest of the path, recursively, so nested arrays work. Paths are
+ * whose elements each get the rest of the path, recursively, so nested arrays work. A path that
+ * ends in ".$index" names an array of plain values, and each element is converted in its own
+ * position. Paths are
  * checked with containsField before getExistingValue and put walk them, because those two cast
  * each intermediate value to DBObject and create nothing.
  */
@@ -23,6 +25,7 @@
 	private static final String DOT = ".";
 	private static final String ARRAY_SEPARATOR = ".$index.";
 	private static final String ARRAY_SEPARATOR_REGEX = "\\.\\$index\\.";
+	private static final String ARRAY_SUFFIX = ".$index";
 	
 	private CatalogProvider catalog;
 	
@@ -42,6 +45,8 @@
 	private void findAndModify(DBObject document, String field,String type) {
 		if(field.contains(ARRAY_SEPARATOR)) {
 			findAndMofidyArrayField(document,field,type);
+		} else if(field.endsWith(ARRAY_SUFFIX)) {
+			findAndModifyArrayValues(document,field,type);
 		} else {
 			findAndModifySingleField(document,field,type);
 		}
@@ -50,20 +55,49 @@
 	private void findAndMofidyArrayField(DBObject document, String field,String type) {
 		// For "lines.$index.start" the array pointer is "lines"; skipping its 5 characters plus
 		// the 8 of the separator leaves "start", which is applied to each element. The text before
-		// the first separator may itself be dotted. The array must be a BasicDBList and its
-		// elements DBObjects.
+		// the first separator may itself be dotted, and the rest may end in ".$index" when each
+		// element holds an array of plain values, as in "lines.$index.dates.$index". The elements
+		// must be DBObjects.
 		String arrayPointer = field.split(ARRAY_SEPARATOR_REGEX)[0];
-		if(!containsField(document, arrayPointer)) {
+		BasicDBList list = getExistingList(document, arrayPointer);
+		if(list == null) {
 			return;
 		}
 		int arrayNameLength = arrayPointer.length()+ARRAY_SEPARATOR.length();
 		String remaining = field.substring(arrayNameLength);
-		BasicDBList list = (BasicDBList) getExistingValue(document,arrayPointer);
-		// TODO hacer un wrapper para los tipos con any para los casos BasicDBList y DBList
-		for(int i=0;list!=null && i<list.size();i++) {
+		for(int i=0;i<list.size();i++) {
 			DBObject object = (DBObject) list.get(i);
 			findAndModify(object,remaining,type);
 		}
+	}
+
+	private void findAndModifyArrayValues(DBObject document, String field,String type) {
+		// For "dates.$index" the array pointer is "dates", whose elements are the values to convert
+		// and are replaced in their own positions. The pointer may itself be dotted. Null elements
+		// stay null, since there is nothing in them to convert.
+		String arrayPointer = field.substring(0,field.length()-ARRAY_SUFFIX.length());
+		BasicDBList list = getExistingList(document, arrayPointer);
+		if(list == null) {
+			return;
+		}
+		for(int i=0;i<list.size();i++) {
+			Object value = list.get(i);
+			if(value != null) {
+				list.set(i, fixValueType(type,value));
+			}
+		}
+	}
+
+	/**
+	 * Returns the array the pointer leads to, or null when the pointer is absent from the
+	 * document or holds null. A present value must be a BasicDBList.
+	 */
+	private BasicDBList getExistingList(DBObject document, String arrayPointer) {
+		if(!containsField(document, arrayPointer)) {
+			return null;
+		}
+		// TODO hacer un wrapper para los tipos con any para los casos BasicDBList y DBList
+		return (BasicDBList) getExistingValue(document,arrayPointer);
 	}
 
 	private void findAndModifySingleField(DBObject document, String field,String type) {
@@ -120,7 +154,7 @@
 	/**
 	 * DATE keeps the parsed day and zeroes the time of day in the parsed value's zone, TIMESTAMP
 	 * keeps the full instant, and any other type returns the value untouched. Both date types
-	 * require a String value.
+	 * require a String value, whether it is held by a field or by an array of plain values.
 	 */
 	private Object fixValueType(String type, Object value) {
 		Object transformed = value;
